The filter chip, the round icon button and the list row can only ever be live. A screen whose action is temporarily unavailable has to hide the control, or pass a callback that does nothing, and then the control still looks pressable, shows a ripple and is announced as active by a screen reader. We want callers to be able to disable each of these controls, so that it ignores presses, is reported as disabled and looks faded. The icon tile and the text badge should offer the same faded look. Existing calls must keep compiling, looking and behaving as they do now.

The gap shows in the signatures. QtChip takes a label, a selected flag, a callback and a modifier. QtIconButton takes an icon, a callback and several colours and sizes. ListRow takes its texts, an icon, a modifier and a callback. None of them has a parameter that says the control is currently unavailable, and none passes such a state on to FilterChip, IconButton or clickable. All three of those library calls accept an enabled argument, so the wrappers are what hides the option.

Without it, a caller has only workarounds. An empty onClick lambda keeps the control enabled as far as Material is concerned, so it still draws a ripple and still reports itself to accessibility services as a working control. Leaving the control out makes the layout jump when it comes back. A caller could put an alpha modifier on the control, but that fixes only the look and not the semantics.

I want one meaning for the option everywhere: while enabled is false, presses do nothing, the semantics say disabled, and the colours are faded. Passing enabled to the Material component, or to clickable in the row, covers the first two points. The fading needs a little care, because these wrappers choose their own colours and the library defaults do not always match them.

The chip is the clearest case. It sets border to null and relies on its container colour to show its shape. Material's default container for a disabled, unselected filter chip is transparent, so passing only enabled = false would leave a bare label with no pill around it. I therefore give the disabled container, the disabled label and the disabled selected container explicit colours, derived from the ones the chip already uses.

The icon button has a similar problem with its background. Some callers probably give it a fill, and the default disabled container colour does not derive from that fill, so the circle would vanish on disabling. Fading the caller's own background and tint keeps the button recognisable and respects whatever colours the screen picked.

To avoid spelling out alpha arithmetic in each component, I use one small private extension on Color, forState, which returns the colour unchanged when enabled and otherwise multiplies its alpha by DISABLED_ALPHA, which is 0.38. Multiplying matters more than it seems. If I simply set the alpha to 0.38, the default background of QtIconButton, Color.Transparent, would turn into a visible dark disc on a disabled button. With multiplication, an alpha of 0 stays 0.

Take two concrete inputs. A QtIconButton with an opaque background is drawn today with that background at alpha 1, and there is no way to ask for anything else. With enabled = false, the same button has its fill and an opaque tint at alpha 0.38, and its onClick is never invoked. An IconTile with an opaque tint is drawn today with a fill at alpha 0.16 and the icon at full strength. With enabled = false, the fill comes to about 0.06, which is 0.16 times 0.38, and the icon to 0.38.

IconTile and Badge are not pressable, so for them the flag only affects appearance. They still need it. ListRow draws an IconTile itself, and a row with a grey title beside a tile in full primary colour would look half disabled. Badge takes its colours from secondaryContainer and onSecondaryContainer with no way to override them, so a screen that places one beside a disabled control could not match it otherwise.

In ListRow the headline, the supporting text and the chevron get their colours from ListItemDefaults.colors. The ListItem used here is not interactive itself, since the press handling comes from the clickable modifier, so it has no notion of being disabled and would draw its normal colours regardless. I therefore pass faded onSurface for the headline and faded onSurfaceVariant for the supporting text and the trailing icon. In the enabled case I keep the exact call that exists now, with only the transparent container, rather than restate the library defaults and risk drifting from them.

An alternative for the row is a single alpha modifier around the whole ListItem. It is shorter, but if it is chained after the caller's modifier it fades only part of the result, and if it is chained before, it also fades whatever background the caller put there. Choosing the colours keeps the effect limited to what the row itself draws, and it is how the other components do it too.

Compatibility decides where the parameter goes. QtChip, both forms of QtIconButton, IconTile and Badge all end in a parameter that is not a function, so a defaulted enabled at the end affects neither positional arguments nor trailing lambdas. ListRow ends in onClick. A new parameter after onClick would take over the trailing lambda position, and one before it would break any call that passes onClick as the fifth positional argument. So ListRow keeps its present signature and gains an overload in which enabled is required. The present form calls that overload with enabled = true. Because enabled has no default there, a call that omits it can only resolve to the present form.

The QtIconButton variant that takes imageVector has to forward the flag as well, otherwise screens using that name would be left without the option. Its body passes arguments positionally up to tint, and enabled comes after several defaulted parameters in the main function, so I pass it by name. The defaults for the background and the sizes then still apply as they do now.

One corner worth settling is a chip that is both selected and disabled. Material offers one disabled label colour for both selection states, so I use faded onSurfaceVariant for both and let the container tell them apart: faded primary when selected, faded surfaceContainerHigh when not. The user can then still see which filter applies while it cannot be changed. Contrast is lower than on a live chip, which is normal for a disabled control, but it should be checked by eye in both light and dark themes.

A Compose UI test should set each of the three controls with enabled = false, assert that the node is reported as not enabled, perform a click and check that the callback counter stays at 0. The same test with the argument left out should count 1, which pins the default. For ListRow it should cover both a trailing lambda and onClick passed positionally, so that the overloads stay unambiguous. A check that a disabled QtIconButton without a background draws no disc would guard the multiplication in forState.

@@ -3,6 +3,9 @@
  * icon button, the screen top bar with back arrow, title, subtitle and actions, the pill-shaped
  * button in filled, tonal and outlined styles, the tinted icon tile, a list row, a text badge, and
  * the height of the bottom bar that scrolling content pads itself by.
+ *
+ * The chip, the round icon button and the list row can be disabled: they then ignore presses and
+ * fade. The icon tile and the badge can be drawn in the same faded look.
  */
 package com.talratia.jalriro.core.designsystem
 
@@ -47,19 +50,43 @@
 /** Height of the floating bottom bar; scrolling content adds it to its bottom padding. */
 val LocalBottomBarHeight = compositionLocalOf { 0.dp }
 
-/** Pill-shaped filter chip, filled with the primary colour while [selected]. */
-@Composable
-fun QtChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** Share of its normal alpha that a colour keeps while the component is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour while [enabled], otherwise faded by [DISABLED_ALPHA]. The alpha is multiplied, not
+ * replaced, so a transparent colour stays transparent.
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Pill-shaped filter chip, filled with the primary colour while [selected]. While not [enabled] it
+ * ignores presses and fades, but keeps its fill so that the selection can still be seen.
+ */
+@Composable
+fun QtChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val cs = MaterialTheme.colorScheme
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label, maxLines = 1) },
         modifier = modifier,
+        enabled = enabled,
         shape = CircleShape,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = cs.surfaceContainerHigh,
             labelColor = cs.onSurfaceVariant,
+            // There is no border, so the disabled chip needs a fill to keep its shape.
+            disabledContainerColor = cs.surfaceContainerHigh.forState(enabled = false),
+            disabledLabelColor = cs.onSurfaceVariant.forState(enabled = false),
+            disabledSelectedContainerColor = cs.primary.forState(enabled = false),
             selectedContainerColor = cs.primary,
             selectedLabelColor = cs.onPrimary,
         ),
@@ -69,7 +96,8 @@
 
 /**
  * Round icon button of [size] with a [background] fill (transparent unless given; some screens
- * name it containerColor) and an icon of [iconSize] in [tint].
+ * name it containerColor) and an icon of [iconSize] in [tint]. While not [enabled] it ignores
+ * presses, and both the fill and the icon fade.
  */
 @Composable
 fun QtIconButton(
@@ -82,11 +110,18 @@
     background: Color = containerColor,
     size: Dp = 44.dp,
     iconSize: Dp = 22.dp,
+    enabled: Boolean = true,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier.size(size),
-        colors = IconButtonDefaults.iconButtonColors(containerColor = background, contentColor = tint),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = background,
+            contentColor = tint,
+            disabledContainerColor = background.forState(enabled = false),
+            disabledContentColor = tint.forState(enabled = false),
+        ),
     ) {
         Icon(icon, contentDescription, Modifier.size(iconSize))
     }
@@ -100,7 +135,8 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
     imageVector: ImageVector,
-) = QtIconButton(imageVector, contentDescription, onClick, modifier, tint)
+    enabled: Boolean = true,
+) = QtIconButton(imageVector, contentDescription, onClick, modifier, tint, enabled = enabled)
 
 /**
  * Screen header: a back arrow when [onBack] is given, the title with an optional subtitle under
@@ -163,19 +199,24 @@
     }
 }
 
-/** Rounded square tinted with [tint] at low alpha, holding [icon] in [tint]. */
+/**
+ * Rounded square tinted with [tint] at low alpha, holding [icon] in [tint]. While not [enabled]
+ * both fade, to match the disabled control the tile belongs to.
+ */
 @Composable
 fun IconTile(
     icon: ImageVector,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.primary,
     size: Dp = 40.dp,
-) {
+    enabled: Boolean = true,
+) {
+    val fill = tint.copy(alpha = 0.16f).forState(enabled)
     Box(
-        modifier.size(size).background(tint.copy(alpha = 0.16f), RoundedCornerShape(size * 0.3f)),
+        modifier.size(size).background(fill, RoundedCornerShape(size * 0.3f)),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(size * 0.55f), tint = tint)
+        Icon(icon, null, Modifier.size(size * 0.55f), tint = tint.forState(enabled))
     }
 }
 
@@ -188,24 +229,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    ListRow(title, subtitle, icon, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * [ListRow] for rows that can be unavailable: while not [enabled] it ignores presses, and the icon
+ * tile, the texts and the chevron fade.
+ */
+@Composable
+fun ListRow(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    // ListItem has no disabled state of its own here, so the faded colours are passed as its normal ones.
+    val colors = if (enabled) {
+        ListItemDefaults.colors(containerColor = Color.Transparent)
+    } else {
+        ListItemDefaults.colors(
+            containerColor = Color.Transparent,
+            headlineColor = cs.onSurface.forState(enabled = false),
+            supportingColor = cs.onSurfaceVariant.forState(enabled = false),
+            trailingIconColor = cs.onSurfaceVariant.forState(enabled = false),
+        )
+    }
     ListItem(
         headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         supportingContent = subtitle?.let { { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) } },
-        leadingContent = { IconTile(icon) },
+        leadingContent = { IconTile(icon, enabled = enabled) },
         trailingContent = { Icon(QtIcons.chevronRight, null) },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        colors = colors,
     )
 }
 
-/** Small label on a tonal background, e.g. a quality such as "1080p". */
-@Composable
-fun Badge(text: String, modifier: Modifier = Modifier) {
+/**
+ * Small label on a tonal background, e.g. a quality such as "1080p". While not [enabled] both fade,
+ * to match the disabled control the badge belongs to.
+ */
+@Composable
+fun Badge(text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val cs = MaterialTheme.colorScheme
     Text(
         text,
-        modifier.background(cs.secondaryContainer, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-        color = cs.onSecondaryContainer,
+        modifier
+            .background(cs.secondaryContainer.forState(enabled), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = cs.onSecondaryContainer.forState(enabled),
         style = MaterialTheme.typography.labelSmall,
         maxLines = 1,
     )
